A call recording can only be started, fed and stopped. While a call is on hold or something private is being said, every chunk handed over still ends up in the file, and the only way to keep it out through this class is to end the recording altogether. Please let callers suspend a running recording with `pauseRecording()` and continue it with `resumeRecording()`, each telling whether it took effect, and let them ask whether it is paused. The paused stretch should be absent from the file, with no gap in the timeline. Callers that never pause should notice nothing.

The recording side has one notion of state: a non-null `mediaMuxer` means a recording is in progress. `writeRecording` tests that and nothing else before it goes for an input buffer, so as long as the muxer exists, each chunk passed in is on its way to the encoder. `stopRecording` is the only method here that changes this, and it does so by releasing the muxer and setting the field to null. Between "everything is recorded" and "the file is finished" there is nothing, and that is the gap.

Someone could argue that the caller can simply stop calling `writeRecording` for a while. The resulting file would be much the same, but then the knowledge that a recording is suspended lives outside the class that owns the recording. Whatever feeds the audio would need to know about the button or call event that asked for the pause, and it would have to remember to forget that state when the recording ends. I want the flag next to the other recording state, where start and stop can look after it.

The other tempting route is to stop on pause and start again on resume. That splits one call into separate recordings, because stopping releases the muxer and the file behind it is complete. It also means building a new encoder and muxer each time. Keeping both open and leaving the chunks out is cheaper and gives one continuous file, so pausing becomes a boolean that `writeRecording` checks first.

The timeline needs no arithmetic of its own. `presentationTimeUs` is a running total that moves as audio is queued; it is not taken from a clock. If a paused chunk returns before anything is queued, the total stands still, and the first chunk after resuming continues from where the last one ended. Advancing the timestamp during the pause would leave a hole in the track, which is precisely what is not wanted here. The consequence is that the file's length is the length of the audio kept, not of the call, and I state that in the comments.

Take five chunks of 20 ms each, with the third and fourth arriving while the call is on hold. Under the present lines all five pass the `mediaMuxer` check, and the running total ends at 100000 microseconds, hold audio included. With the pause in place, chunks three and four return at the top of `writeRecording`, chunk five is queued right behind chunk two, and the total ends at 60000. Without any pause the flag stays false, the new check falls through, and the same five chunks give 100000 as before.

Both new methods return a Boolean, so a caller can keep its button honest. `pauseRecording()` with no recording in progress finds `mediaMuxer` null and returns false without touching the flag, which matters because a flag set at that point would claim a pause when nothing is being recorded. The first call during a recording returns true and a second one returns false, since nothing changes. `resumeRecording()` mirrors this: true only when a paused recording continues. The state itself is readable through `isRecordingPaused`, with a private setter so that these two methods, start and stop remain the only writers.

The flag has to be cleared in two places. `stopRecording` clears it right after dropping the muxer, so the property never claims a pause when nothing is being recorded. `startRecording` clears it together with the zeroed timestamp, because a start that replaces a recording which was never stopped would otherwise inherit its pause and produce a file with no audio. That second reset also covers the case where releasing something throws before stop reaches its own reset.

Stopping while paused needs no special branch. `stopRecording` looks only at `mediaMuxer`, asks the encoder for a final input buffer and carries on as it does for a running recording. Audio queued before the pause may still be inside the encoder at that moment, so stop must not return early because of the flag. I say in the comment on `pauseRecording()` that a paused recording is finished like any other, so nobody adds a resume call before stop out of caution.

The pause request probably comes from the UI or a call event while audio arrives on another thread, so I mark the flag `@Volatile`. That makes a change visible to the next `writeRecording` call. A chunk that has already passed the check when the pause arrives still goes in; a lock could close that window, but it would make the pausing thread wait on encoder calls, and one chunk at the edge is acceptable. Existing signatures do not change, and `MTCallLogAdapter`, which only asks for a file through `getCallLogFile`, is unaffected.

A test should pin the return values first: false from both methods with no recording, then true, false, true across pause, pause, resume during one. On a device, it should record some chunks, pause, feed more, resume, feed a last few, and check that the duration matches the kept chunks up to encoder framing. Two more cases deserve their own checks: stopping while paused leaves a playable file with the earlier audio, and a recording started after that takes in its first chunk. The class comment also needs a sentence, since it says each `writeRecording` call queues a chunk.

@@ -5,8 +5,9 @@
  * stopRecording sends end of stream, drains the rest and releases both; the muxer itself starts
  * only when the encoder reports its output format. audioCodec, mediaMuxer, bufferInfo and
  * presentationTimeUs are the shared recording state, and a non-null mediaMuxer marks a recording
- * in progress. Log listing parses file names, and both playback methods reuse the single
- * mediaPlayer field.
+ * in progress. While isRecordingPaused is set, writeRecording drops its chunks instead and the
+ * timestamp stands still, so the paused stretch leaves no gap in the file. Log listing parses file
+ * names, and both playback methods reuse the single mediaPlayer field.
  */
 package com.JalsaNo.Main
 
@@ -54,6 +55,13 @@
     private var audioTrackIndex = 0
     private var presentationTimeUs: Long = 0
     private var sampleRate = 0
+    /**
+     * True while the recording in progress is paused. It is volatile because the pause may be
+     * requested on another thread than the one that delivers the audio.
+     */
+    @Volatile
+    var isRecordingPaused = false
+        private set
     private lateinit var callLogFile: File
 
     init {
@@ -250,6 +258,8 @@
                     // timeline at 0.
                     bufferInfo = MediaCodec.BufferInfo()
                     presentationTimeUs = 0
+                    // A pause left over from an earlier recording must not silence this one.
+                    isRecordingPaused = false
                     this.sampleRate = sampleRate
                     Log.i(
                         TAG,
@@ -263,9 +273,15 @@
     }
 
     /**
-     * Does nothing unless a recording is active; errors are logged and the chunk is dropped.
+     * Does nothing unless a recording is active and not paused; errors are logged and the chunk is
+     * dropped.
      */
     fun writeRecording(samples: ByteArray) {
+        if (isRecordingPaused) {
+            // presentationTimeUs counts queued audio only, so after a dropped chunk the next
+            // queued one still follows straight on from the last.
+            return
+        }
         if (mediaMuxer != null) {
             try {
                 val inputIndex = getInputBufferIndex()
@@ -301,6 +317,34 @@
                 Log.e(TAG, "Could not write sample data", e)
             }
         }
+    }
+
+    /**
+     * Leaves the audio that arrives from now on out of the recording in progress. The encoder and
+     * the muxer stay open, and stopRecording finishes a paused recording like any other. Returns
+     * true if the recording was running and is now paused, and false if there is no recording in
+     * progress or it is paused already.
+     */
+    fun pauseRecording(): Boolean {
+        if (mediaMuxer == null || isRecordingPaused) {
+            return false
+        }
+        isRecordingPaused = true
+        Log.i(TAG, "Paused recording: presentationTimeUs=$presentationTimeUs")
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last audio before the
+     * pause. Returns true if the recording was paused and now runs again, and false otherwise.
+     */
+    fun resumeRecording(): Boolean {
+        if (mediaMuxer == null || !isRecordingPaused) {
+            return false
+        }
+        isRecordingPaused = false
+        Log.i(TAG, "Resumed recording: presentationTimeUs=$presentationTimeUs")
+        return true
     }
 
     @SuppressLint("LogConditional")
@@ -336,6 +380,7 @@
             }
             mediaMuxer?.release()
             mediaMuxer = null
+            isRecordingPaused = false
             Log.d(
                 TAG,
                 "Stopped recording " + callLogFile.absolutePath + ", size=" + callLogFile.length()
